The topic model repeats the same bilingual title code in two places. Both the category class and the topic class declare their own titleEn and titleTh fields with identical getters. Any future change to how titles are held, documented or parsed has to be made twice and kept in step by hand. I want one shared definition of the title pair that both classes use. The JSON keys, the getter names and the parsed values must stay exactly as they are, because the adapters, fragments and tests call these getters on both classes.

Right now MyTopic and SubTopic are both public static nested classes. Each declares private String titleEn and private String titleTh and exposes getTitleEn() and getTitleTh(), which simply return them. The two copies are character for character the same: two field lines and six lines of getters per class. The only thing tying them together is the comments. The MyTopic comment says titles come in both languages, and the isShowEn/isShowTh comment on SubTopic talks about showing "the title in that language". That is the whole duplication, and it sits in the one spot where the two classes describe the same concept, a title in English and in Thai.

The cause is simply that both classes map flat JSON objects that happen to share two keys. Gson fills fields by name, so each class had to declare the fields itself for them to be populated. Gson also walks superclasses when it binds fields, so a shared parent holding the pair is filled from the same keys. No adapter and no annotation is needed.

I am going to introduce a small abstract static nested class that owns titleEn, titleTh and their two getters, and make MyTopic and SubTopic extend it. Their own copies of the fields and getters go away. I make it public because MyTopic and SubTopic are public and are used from other packages, such as the feed adapters and the topics fragments. Calls like subTopic.getTitleTh() or topic.getTitleEn() then resolve to a public inherited method with the same signature, so every caller keeps compiling and gets the same String. I make it abstract because nothing should ever parse a bare title pair on its own, and Gson never needs to instantiate it. It only instantiates the concrete subclasses, exactly as it does today.

I considered a few other shapes. An interface declaring getTitleEn and getTitleTh would name the concept, but both classes would still carry the fields and bodies, so none of the repetition would go. Composition, with a nested title object inside each class, would be cleaner Java but would change the JSON shape: the server sends titleEn and titleTh as flat keys next to categoryId or topicId, and I must not touch that format. Pulling imageEn/imageTh and isShowEn/isShowTh into the parent as well is tempting because they are also En/Th pairs, but only SubTopic has them. Moving them would push fields onto MyTopic that the category answer does not have, and it would not remove any duplication. So the parent holds exactly the two title fields and nothing else.

One hazard with inheritance and Gson is a field name declared both in a class and in its superclass, which Gson rejects as multiple JSON fields with the same name. That is why the subclass copies have to go at the same time the parent appears. Leaving either one behind would break parsing of every topic answer. After the change, titleEn and titleTh exist exactly once in each hierarchy.

Here is an example input. A category object {"categoryId":5,"titleEn":"Sport","titleTh":"T","data":[{"topicId":3,"tagId":12,"titleEn":"Football","titleTh":"F","isShowEn":1}]} gives, under the present lines, a MyTopic whose getCategoryId() is 5, getTitleEn() is "Sport" and getTitleTh() is "T". Its single SubTopic has getTopicId() 3, getTagId() 12, getTitleEn() "Football", getIsShowEn() 1, getIsShowTh() 0 and isMyfeedTopicStatus() false. Under the new lines every one of those values is the same. The only difference is that the title values now sit in fields declared on the parent instead of on each class.

A second case is a topic whose answer leaves out titleTh entirely. Today SubTopic.getTitleTh() returns null, because the field is never assigned. Afterwards the inherited field is never assigned either, so it still returns null. The parent's comment can safely say a title is null when the answer omits it. The isShow comment keeps describing the title "in that language", which is still accurate, since SubTopic still has those titles through its parent.

One observable detail changes: the key order when these objects are serialised. Gson probably binds a class's own fields before those of its superclass, so toJson on a MyTopic would likely emit categoryId and data first and then titleEn and titleTh, instead of the titles sitting between them. The key names and values are unchanged, and Gson's parsing does not care about order. The existing adapter test turns a topic list into JSON and reads it back as MyTopic, so it is unaffected. I should still check whether anything saves the SubTopic list held by MyTopicMyFeedResultModel and compares it as a raw string, though that seems unlikely.

Other things stay put. The setter remains only on SubTopic, so the file header's remark that SubTopic is the only class with a setter stays true; the parent has getters only. FollowList, Result and Body do not change, and neither do topicId, tagId or myfeedTopicStatus. The class-level comments on MyTopic and SubTopic need small updates. They currently imply each class holds its titles itself, and after the change they should say the titles come from the shared parent, so neither comment ends up false.

The class is a Gson model, so there is no logic to reorder. The whole risk is in field binding, and the test should pin exactly that. It should parse the sample category above with its nested topic and assert both getters at both levels. It should round-trip a MyTopic through toJson and fromJson and check that the titles survive. It should parse a topic with titleTh missing and assert null. It should also confirm that parsing a full answer through MyTopicResultModel, with data and followList, does not throw, which would catch any leftover duplicate field declaration.

In the end each class becomes shorter and reads as what is specific to it: a category id and a topic list for MyTopic, and ids, images, visibility flags and the selection state for SubTopic. The shared title pair lives in one documented place.

@@ -64,18 +64,12 @@
     }
 
     /**
-     * Categories arrive in answer order, and each holds its own SubTopic list; titles come in both
-     * languages.
+     * The title pair that categories and topics share: the same two keys, titleEn and titleTh,
+     * parsed the same way wherever they appear. A title is null when the answer omits it.
      */
-    public static class MyTopic {
-        private int categoryId;
+    public abstract static class BilingualTitle {
         private String titleEn;
         private String titleTh;
-        private ArrayList<SubTopic> data;
-
-        public int getCategoryId() {
-            return categoryId;
-        }
 
         public String getTitleEn() {
             return titleEn;
@@ -84,6 +78,19 @@
         public String getTitleTh() {
             return titleTh;
         }
+    }
+
+    /**
+     * Categories arrive in answer order, and each holds its own SubTopic list; its titles in both
+     * languages come from BilingualTitle.
+     */
+    public static class MyTopic extends BilingualTitle {
+        private int categoryId;
+        private ArrayList<SubTopic> data;
+
+        public int getCategoryId() {
+            return categoryId;
+        }
 
         public ArrayList<SubTopic> getData() {
             return data;
@@ -91,17 +98,15 @@
     }
 
     /**
-     * One topic; isShowEn/isShowTh are 1 where its title is shown in that language.
-     * myfeedTopicStatus is the selection the topic grid toggles.
+     * One topic; its titles come from BilingualTitle, and isShowEn/isShowTh are 1 where its title
+     * is shown in that language. myfeedTopicStatus is the selection the topic grid toggles.
      */
-    public static class SubTopic {
+    public static class SubTopic extends BilingualTitle {
         /**
          * topicId and tagId together identify a topic, in the same pairing that FollowList uses.
          */
         private int topicId;
         private int tagId;
-        private String titleEn;
-        private String titleTh;
         private String imageEn;
         private String imageTh;
         /**
@@ -121,14 +126,6 @@
 
         public int getTagId() {
             return tagId;
-        }
-
-        public String getTitleEn() {
-            return titleEn;
-        }
-
-        public String getTitleTh() {
-            return titleTh;
         }
 
         public String getImageEn() {
